The stored push token tells us what HMS issued to this device, but nothing records whether our server ever received it. If an upload fails, the app cannot tell later that the token still has to be sent, so the device may silently miss notifications. Let the app record which token was delivered and ask whether the current one is still pending. Existing token storage must keep working.

The token part of these preferences has a single key, PREFS_PUSH_TOKEN, and setPushToken writes the value under it with apply(). That one value answers which token the device holds, but not whether the server knows it. The messaging service saves a refreshed token when none is stored or when it differs from the stored one. If the upload is tied to that same condition, which is probably so but still has to be checked, a failed upload is not repeated when HMS hands over the same token again, because the token already looks known.

I want a second piece of state next to the token, and the question is its form. A boolean flag would have to be reset whenever setPushToken stores a different token, and a slow upload of the old token could set it to true after the new one has arrived. Storing the delivered token itself avoids both problems: the current token is pending exactly when it is non-empty and differs from the delivered one. A refresh therefore makes the token pending again without any change to setPushToken, whose behaviour existing callers rely on.

For that reason setPushTokenSent takes the token that was actually uploaded instead of reading the stored one. Suppose "abc" is stored and its upload fails. Today the only trace is "abc" under PREFS_PUSH_TOKEN, the same as after a successful upload. With the new functions, isPushTokenPending returns true until setPushTokenSent(context, "abc") is called, and false afterwards. If "xyz" is stored while "abc" is still uploading, the late confirmation records "abc", and isPushTokenPending still returns true because "xyz" has not been delivered.

A missing or empty token is never pending, since there is nothing to send. On an installation that already has a token but no delivery record, the token counts as pending, so an app that acts on the answer sends it once more; that is the safe direction, as we do not know whether it arrived. Passing null to setPushTokenSent removes the record, because putString with null does so on Android, and this gives a way to force a new upload, for example after the server loses its registrations. The write follows setPushToken: a null editor saves nothing, in which case the token simply stays pending. The new key is derived from PREFS_PUSH_TOKEN, so the existing keys and their values are untouched.

A test should pin down the sequence of storing "abc", confirming "abc" and then storing "xyz", with pending going true, false, true. It should also cover the late confirmation of "abc" while "xyz" is stored, the absent and empty token, and the reset with null. The upload code still has to call both functions; until it does, nothing changes for the app.

@@ -10,6 +10,8 @@
         /**nombre de las preferencias*/
         private const val PREFS_NAME = "com.oblazo.push.prefs"
         private const val PREFS_PUSH_TOKEN = "com.oblazo.push.prefs.pushToken"
+        /**último token entregado al servidor*/
+        private const val PREFS_PUSH_TOKEN_SENT = "$PREFS_PUSH_TOKEN.sent"
         private const val PREFS_LAYOUT_CUSTOM = "com.oblazo.push.prefs.layoutCustom"
 
         /**
@@ -31,6 +33,31 @@
             // reporting a result.
             val editor:SharedPreferences.Editor? = CorePreferenceUtils.getEditor(context);
             editor?.putString(PREFS_PUSH_TOKEN, value)?.apply()
+        }
+
+        /**
+         * Comprobar si el token actual está pendiente de entregar al servidor
+         * @param context contexto de la aplicación
+         * @return true si hay un token y no es el último entregado
+         */
+        fun isPushTokenPending(context: Context?): Boolean {
+            // Comparing tokens, instead of keeping a flag, makes a refreshed token pending again
+            // without any reset.
+            val token = getPushToken(context)
+            val sentToken = CorePreferenceUtils.getString(context, PREFS_PUSH_TOKEN_SENT)
+            return !token.isNullOrEmpty() && token != sentToken
+        }
+
+        /**
+         * Registrar el token que ha recibido el servidor
+         * @param context contexto de la aplicación
+         * @param value El token entregado, o null para forzar un nuevo envío
+         */
+        fun setPushTokenSent(context: Context?, value: String?) {
+            // The caller passes the token it uploaded, as the stored one may have changed
+            // in the meantime. A null editor means nothing is saved.
+            val editor: SharedPreferences.Editor? = CorePreferenceUtils.getEditor(context)
+            editor?.putString(PREFS_PUSH_TOKEN_SENT, value)?.apply()
         }
 
         /**
